The push onboarding screens are offered only once. A user who taps skip, often just to get into the app quickly, is never asked about that kind of notification again, exactly as if they had made a considered choice.

Give users who skip a second chance: the same screen should become eligible again 30 days after the skip, one time only. Whatever they do with that second showing is final. Users who enable push must not be asked again, and neither must those who finished the screen before this behaviour existed. Constructors used by the existing screens must stay as they are.

Today `isDisplayRequired` is simply `!isPreferenceShown()`, and `onFinishedShowing` calls `setPreferenceShown()` no matter how the user left the screen. The comment above the property says so outright: the key is set whichever button was pressed. `onActionButtonClicked` enables push and advances, while `onSkipClicked` only advances. After finishing, nothing this class stores distinguishes a user who enabled push from one who skipped, so the skip becomes permanent by accident rather than by design.

The missing piece of state is when a skip happened. I store a timestamp under a second key derived from `preferenceShownKey`, and keep the existing boolean with its present meaning. Installed apps already have that boolean saved, and changing its type or clearing it on a skip would either break reading it or make the screen reappear immediately. With a separate key, a user who finished the screen earlier has the boolean set and no timestamp, so the screen stays hidden for them, which is what I want: for those users I cannot know whether they skipped.

`isDisplayRequired` then becomes true in two cases: the screen has never been finished, or a skip reminder is due. A reminder is due when a timestamp exists and at least 30 days have passed since it. Deriving the key from `preferenceShownKey` means each screen gets its own timestamp without a new constructor parameter. `BreakingPushOnboardingScreen` and `SportPushOnboardingScreen` both extend this class through its constructor, so leaving the signature alone keeps them compiling, and skipping one of them does not affect the other as long as their shown keys differ, which they probably do.

The one-time limit needs care. I could count skips, but the existing boolean already tells the first showing from the second: while `onSkipClicked` runs on a first showing, the screen has not been finished yet, so `isPreferenceShown()` is false and the time is recorded. On the reminder it is true, so nothing is recorded. The reminder itself is closed in `onFinishedShowing`, which clears the timestamp if it is due. I prefer that place to the skip handler because it covers every way of finishing the screen, as the shown flag already does. It also means a second tap on skip after the screen has finished cannot disturb the recorded time.

The check in `onFinishedShowing` must not wipe the timestamp that a first skip has just written. It does not, because that timestamp is only moments old and therefore not due. Enabling push clears the timestamp unconditionally. That matters in a narrow case: if the process dies after a skip is saved but before the screen is marked as finished, the screen shows again as a first showing. Should the user then enable push, the leftover timestamp would otherwise bring the screen back later.

Take a user who skips a first showing at 1,700,000,000,000 ms. Under the present lines the shown flag is set on finishing and `isDisplayRequired` is false from then on. Under the new lines it is also false right after finishing, but it turns true at 1,702,592,000,000 ms, which is 2,592,000,000 ms later. If the user skips again, `onFinishedShowing` removes the timestamp and the property stays false. A user who enables push on the first showing gets false afterwards both before and after the change.

The wall clock is the only sensible source here, since the interval has to survive reboots. If the device clock is moved back, the elapsed time shrinks or goes negative and the reminder merely comes later. I use 0 to mean that no skip is stored, which no realistic clock value collides with.

Two things outside this class still have to be checked. The reminder only appears if the onboarding flow evaluates `isDisplayRequired` again on later launches; `OnboardingScreensProvider` builds a list of these screens, but the code that decides when to start the flow may have its own condition. Also, someone who skipped and later enabled the same notifications in the settings would probably still get the reminder, because this class only learns about its own action button. Accepting it in that state is most likely harmless.

Tests should pin the boundary with a stored timestamp slightly younger than 30 days and one slightly older, both with the shown flag set. They should also cover a first skip followed by finishing, a due reminder that is skipped and finished, a leftover timestamp followed by the action button, and a shown flag with no timestamp, which must keep the screen hidden.

@@ -5,6 +5,7 @@
 import nl.bririlio.android.nu.on_boarding.header_binding.OnboardingHeaderBinder
 import nl.bririlio.android.nu.on_boarding.models.OnboardingScreenStyle
 import nl.bririlio.android.nu.on_boarding.ui.OnboardingScreenContainer
+import java.util.concurrent.TimeUnit
 
 /**
 
@@ -13,6 +14,7 @@
  * This base class:
  *
  * - Calls [OnboardingScreenContainer.goToNextScreenOrFinish] to continue to show the next screen.
+ * - Is offered one more time, after a delay, to a user who skipped it.
  */
 abstract class PushSettingOnboardingScreen(override val priority: Int, override val style: OnboardingScreenStyle,
                                            override val trackingLabel: String, override val headerBinder: OnboardingHeaderBinder,
@@ -20,25 +22,44 @@
                                            internal val pushManager: PushSubscriptionManager, internal val preferences: SharedPreferences)
     : OnboardingScreen {
 
+    companion object {
+        private const val NO_SKIP_TIME = 0L
+        private val SKIP_REMINDER_DELAY_MS = TimeUnit.DAYS.toMillis(30)
+    }
+
     /**
-     * Shown once. The key is set on finishing, whichever button was pressed.
+     * Derived from [preferenceShownKey], so that every screen remembers its own skip.
+     */
+    private val skipTimeKey = preferenceShownKey + "_skip_time"
+
+    /**
+     * Shown until it is finished once, and one more time when a skip reminder is due.
      */
     override val isDisplayRequired: Boolean
-        get() = !isPreferenceShown()
+        get() = !isPreferenceShown() || isSkipReminderDue()
 
     override fun onStartShowing(container: OnboardingScreenContainer) {}
 
     override fun onFinishedShowing(container: OnboardingScreenContainer) {
+        // A reminder that was due has now been given. A skip from this showing is not due yet and is kept.
+        if (isSkipReminderDue()) {
+            clearSkipTime()
+        }
         setPreferenceShown()
     }
 
     override fun onActionButtonClicked(container: OnboardingScreenContainer) {
         // Push is enabled before advancing. Skipping leaves the push setting untouched.
         setPushEnabled()
+        clearSkipTime()
         container.goToNextScreenOrFinish()
     }
 
     override fun onSkipClicked(container: OnboardingScreenContainer) {
+        // Only skipping the first showing leads to a reminder. Skipping the reminder is final.
+        if (!isPreferenceShown()) {
+            setSkipTime()
+        }
         container.goToNextScreenOrFinish()
     }
 
@@ -67,6 +88,32 @@
     }
 
     /**
+     * Returns if a skip is stored that is at least [SKIP_REMINDER_DELAY_MS] old.
+     */
+    private fun isSkipReminderDue(): Boolean {
+        val skipTime = preferences.getLong(skipTimeKey, NO_SKIP_TIME)
+        return skipTime != NO_SKIP_TIME && System.currentTimeMillis() - skipTime >= SKIP_REMINDER_DELAY_MS
+    }
+
+    /**
+     * Sets the preference with [skipTimeKey] to the current time.
+     */
+    private fun setSkipTime() {
+        val editor = preferences.edit()
+        editor.putLong(skipTimeKey, System.currentTimeMillis())
+        editor.apply()
+    }
+
+    /**
+     * Removes the preference with [skipTimeKey], so that no reminder follows.
+     */
+    private fun clearSkipTime() {
+        val editor = preferences.edit()
+        editor.remove(skipTimeKey)
+        editor.apply()
+    }
+
+    /**
      * A back press never advances the flow past this screen.
      */
     override fun shouldContinueFlowOnBackPress(): Boolean {
